The home focus picture ignores the padding set on it. The image is always sized to the full view width, and both the image and the title are placed at the very top-left corner. Any padding given to the item, from a style, layout params or code, is drawn over instead of leaving a gap. The measured height also leaves out vertical padding.

The picture should behave like a normal padded view:
- the image keeps its 12:7 ratio inside the padded content area;
- the title still overlaps the image's bottom edge;
- the reported height includes top and bottom padding.

Today the measuring step takes `mViewWidth` as the image width and derives the height as `mImgWidth * 7 / 12`. The title gets the same width. The view height is then set equal to the image height, and a comment states there is no padding. The layout step puts the image rectangle at left 0 and top 0, and the title rectangle at left 0, with its bottom pinned to the image bottom. Nothing in these paths reads the view's padding.

For a view without padding that is correct. A child laid out inside a padded view, though, is expected to start at the padding offsets, and its parent is expected to report a size that includes the padding.

Here, `mViewWidth` is probably the full width handed down by the measure spec in `ManualViewGroup`'s `onMeasure`. So a left or right padding does not shrink the image. The image starts at 0 and runs to the full width, covering the padding area on both sides. Top padding has no effect either: the image still starts at y = 0. Bottom padding is lost because `mViewHeight` equals `mImgHeight`.

The only things honouring padding today are the view's own background and whatever a parent adds around it. That is the weakness to mend.

A worked example makes the gap concrete. Take a 720 px wide view with 20 px left and right padding and 10 px top and bottom padding.

Now:
- the image is 720 × 420 (720 * 7 / 12 = 420) and sits at 0,0 to 720,420;
- the view reports 420 px tall;
- the title spans 0 to 720 and ends at 420.

All four padding values are simply ignored.

After the fix:
- the content width is 720 − 20 − 20 = 680, and the image height is 680 * 7 / 12 = 396 (integer division drops the fraction of 396.67);
- the image occupies 20,10 to 700,406;
- the title spans x 20 to 700 and ends at 406;
- the view reports 10 + 396 + 10 = 416 px.

With zero padding everything reduces to exactly today's numbers: content width 720, image 420, height 420, rectangles from 0,0. Existing unpadded uses see no difference.

The plan is to read the padding once, in `initMeasureParameters`, and keep the content origin and width in fields. `initLayoutRects` then offsets the rectangles by those stored values instead of calling the padding getters again. Measuring and layout therefore agree on the same numbers even if padding were to change between the two passes.

I considered adding the padding only in `onLayout`, when calling `layout` on the children. That would shift the children but leave the width and the 12:7 height computed from the full width. The image would then stick out past the right padding. The sizes have to come from the content width, so the fix belongs in the measuring step first.

I also considered letting `onMeasure` build its size from the incoming specs. That would change the deliberate choice, stated in the comment there, that the size comes from the precomputed fields. The measured width stays `mViewWidth`, because padding lives inside the view's width. Only the height grows by the vertical padding, which is folded into `mViewHeight`. So `setMeasuredDimension(mViewWidth, mViewHeight)` and its comment stay correct as they are.

Edge case: padding can exceed the width on a very narrow view. Then `mViewWidth - left - right` goes negative, and a negative width would flow into `MeasureSpec.makeMeasureSpec` with `EXACTLY`, which is not a valid size. I clamp the content width at zero with `Math.max`. Both image and title then measure to zero, and the title is measured with `AT_MOST 0`, which gives a zero height. The view height becomes just the vertical padding. That is the sensible degenerate result.

The title is still measured against the image height with `AT_MOST`, so the comment about the cap stays true. Its width follows `mImgWidth`, which is now the content width, so the title never spills into the horizontal padding either. Its bottom is still taken from `mImgRect.bottom`, so the overlap over the lower image edge moves with the image without extra work.

Other parts of the file need matching updates:
- the class-level comment describes an image spanning the full view width, placed from the top-left corner, and should now mention the padded content area;
- the 720 px example in the measuring step should speak of the content width;
- the "No padding" comment becomes false and has to be replaced.

The inflate call, the child fields `mImg` and `mTitle`, and the way callers set text, images, tags, listeners and visibility are all untouched. The fragment that builds these pictures and fills them with an image and a title keeps working. The existing test that looks up the title text and clicks the image also keeps working, since it relies on neither the sizes nor the positions.

The new fields are private. Nothing outside depends on them, and no public name changes. `Math.max` is standard library. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are plain View methods, and the class already reaches View methods such as `findViewById` and `setMeasuredDimension`.

A test should pin down the padded case and the unpadded case.

For the padded case, set padding of 20,10,20,10 on a picture. Measure it with an exact width of 720 and lay it out. Then check:
- the measured height is 416;
- the image's left, top, right and bottom are 20, 10, 700 and 406;
- the title's left and right are 20 and 700;
- the title's bottom equals the image's bottom.

For the unpadded case, check the same picture with zero padding. It should still give a 720 × 420 image at the origin and a measured height of 420, confirming that current layouts are unchanged.

A third check with padding wider than the view should confirm:
- measuring does not throw;
- the image ends up zero-sized;
- the height equals the vertical padding.

@@ -1,8 +1,9 @@
 /*
- * Shows an image spanning the full view width with a title overlapping its bottom edge.
- * initMeasureParameters fixes the image at a 12:7 width-to-height ratio and measures the title,
- * onMeasure applies those sizes exactly, and initLayoutRects places both from the top-left corner
- * for onLayout.
+ * Shows an image spanning the full content width (the view width less its horizontal padding)
+ * with a title overlapping its bottom edge.
+ * initMeasureParameters fixes the image at a 12:7 width-to-height ratio inside the view's padding
+ * and measures the title, onMeasure applies those sizes exactly, and initLayoutRects places both
+ * from the top-left corner of the padded content area for onLayout.
  */
 package com.brarofen.items;
 
@@ -31,6 +32,12 @@
 
     private int mViewHeight;
 
+    // Origin and width of the area inside the padding, read once per measure so that
+    // measuring and layout agree on the same values.
+    private int mContentLeft;
+    private int mContentTop;
+    private int mContentWidth;
+
     public HomeIndexPic(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.home_index_pic, this);
@@ -56,8 +63,14 @@
     }
     @Override
     public void initMeasureParameters() {
-        mImgWidth = mViewWidth;
-        // For a 720 px wide view, 720 * 7 / 12 gives a 420 px image.
+        mContentLeft = getPaddingLeft();
+        mContentTop = getPaddingTop();
+        // Horizontal padding shrinks the room left for the image; on a view narrower than its
+        // padding the content width stays at zero instead of going negative.
+        mContentWidth = Math.max(0, mViewWidth - mContentLeft - getPaddingRight());
+
+        mImgWidth = mContentWidth;
+        // For a 720 px wide content area, 720 * 7 / 12 gives a 420 px image.
         mImgHeight = mImgWidth * 7 / 12;
 
         mTitleWidth = mImgWidth;
@@ -67,8 +80,8 @@
                 MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.AT_MOST));
         mTitleHeight = mTitle.getMeasuredHeight();
 
-        // No padding: the view is exactly as tall as the image.
-        mViewHeight = mImgHeight;
+        // The view is as tall as the image plus the padding above and below it.
+        mViewHeight = mContentTop + mImgHeight + getPaddingBottom();
     }
 
     @Override
@@ -92,12 +105,13 @@
 
     @Override
     public void initLayoutRects(boolean changed, int left, int top, int right, int bottom) {
-        mImgRect.left = 0;
+        // Both children start at the padded content origin rather than the view's corner.
+        mImgRect.left = mContentLeft;
         mImgRect.right = mImgRect.left + mImgWidth;
-        mImgRect.top = 0;
+        mImgRect.top = mContentTop;
         mImgRect.bottom = mImgRect.top + mImgHeight;
 
-        mTitleRect.left = 0;
+        mTitleRect.left = mContentLeft;
         mTitleRect.right = mTitleRect.left + mTitleWidth;
         mTitleRect.bottom = mImgRect.bottom;
         // Measuring the title upward from the image bottom makes it overlap the lower part of the
